The mood detail tests only ever involve one acting user besides the owner, and every comment or like they check was made by the very screen under test. Nothing shows that a screen opened later starts from what the server already holds: stored comments listed below the header, the stored like count in the header. Nothing shows that likes of different users add up, or that one user's unlike leaves others' likes alone. Cover these multi-user cases, checked both on screen and on the server, and stop repeating the reply-and-wait-for-toast steps in each test.

Both tests run in the same shape. One user registers and posts a mood. A second user registers and so becomes the logged-in one. A screen is opened for that mood, and every comment or like the test checks is produced by that same screen. In likeUnlikeAndComment the header's like count goes from 0 to 1 and back, and the comment "真好看" is sent from the screen that then shows it. In deleteOnlyOwnMood the screens only exercise the option menu.

That leaves a blind spot. A screen can get those tests green just by appending its own sends to the list and bumping its own counter. Take the comment check: shows(screen, "真好看") passes whether the row came from the server's comment list or was added locally after the send. In the same way, the like count reaching "1" says nothing about whether the header reads favourNumber from the mood reply when the screen opens. The server checks (comments(mood) and Feeds.moodInfo(mood)) confirm that writes arrive. None of the current checks confirms that reads come back into a fresh screen.

The second blind spot is accumulation across users. With a single liker the count is 0 or 1, so a server that stored likes as a per-mood flag instead of per user, or an unlike that cleared everyone's like, would pass. The same goes for comments: one comment cannot tell a list that loads from one that only shows the latest.

The program already provides what a multi-user scenario needs. Feeds.register logs in the newest user, and Feeds.login(owner) switches back to an earlier one without a new sign-up, as deleteOnlyOwnMood already does. open waits until the header row carries the mood text. After that, shows scans the rows below the header, and header(screen) builds a fresh header view from the adapter each time it is called.

So I plan two new tests. The first, commentsOfSeveralUsersLoadOnOpen, has the owner post a mood, then registers "路人甲", opens a screen and sends "第一条评论", and checks comments(mood) is 1. It then registers "路人乙" and opens a second screen. Before that screen sends anything it must show "第一条评论", which it can only have got from the server. It then sends "第二条评论", the server count must be 2, and the row must appear. Finally Feeds.login(owner) opens a third screen as a user who never commented, and that screen must list both comments. That last step is the cleanest read-only check, because the owner's screen has sent nothing at all.

The second, likesOfSeveralUsersAddUp, has "路人甲" like through the header and checks favourNumber 1 on the server. Then "路人乙" opens a fresh screen, and its header must already read a count containing "1". I poll that through header(second) so each attempt sees a freshly bound row. I do not assert it straight after open, because open only waits for the content text, and I would rather not assume the like count is bound in the same pass. "路人乙" then likes: the header must reach "2" and the server must say 2. A second tap is that user's unlike: the header must lose "2" and the server must be back to 1, so the first user's like survives.

For that last wait I mirror the existing style. The old test waits for !contains("1") after the unlike rather than for a fixed text. Here I wait for !contains("2") and then pin the exact number on the server. That keeps the check independent of how the screen words an empty or small count, while the server assertion stays strict. Going from "2" to "1" the wait cannot be met early, since the text holds "2" at the moment of the tap.

Take one example flow. Under the current lines, a second viewer who opens the screen after one like has no assertion at all about what the header shows. Under the new lines, that viewer's header must contain "1" before any tap, must contain "2" after the first tap with favourNumber 2 on the server, and must drop "2" after the second tap with favourNumber 1. For comments, the owner's fresh screen in the new test must show both "第一条评论" and "第二条评论" below the header while comments(mood) reads 2. Neither of those rows can come from that screen's own sends.

The reply steps now appear three times: once in the existing test and twice in the new one. Each needs the same care. The toast count is taken before the click so the wait cannot be met by an earlier toast, and the latest toast must read "回复成功". I gather that into a send(screen, text) helper beside comments. It finds reply_edit, sets the text, clicks send_button through Feeds.click, waits for a new toast and asserts its text. The existing comment explaining why the count is taken first moves into the helper's doc, since it no longer stands at the call site.

In likeUnlikeAndComment the blank-input part stays as it is. It still fills the input with "   ", clicks send and asserts comments(mood) is 0. I keep it inline because a refused send produces no success toast, so send is the wrong tool there. The real send becomes send(screen, "真好看") followed by the same assertEquals(1, comments(mood)) and the same wait for the row. Every check the test made before is still made, in the same order, so nothing is loosened.

I considered putting a like helper next to send. The favourNumber expression is passed straight into assertEquals, and I would have to give a helper a return type. I would rather not commit to what getNum returns beyond how the file already uses it. So the like steps stay inline, written exactly as the existing test writes them: findViewById(R.id.bottom_praise_layout).performClick() followed by Servers.await on like_count_text.

There are some edge cases. The comment list is fetched with a page of 20, so two comments sit well inside one page. I check presence with shows rather than positions, so the tests do not depend on whether the screen lists newest or oldest first. Each test builds its mood text with System.nanoTime(), so moods and screens from other tests cannot satisfy open's wait. The comment texts themselves are shared only within one mood's list.

The file's opening comment says the screen "is opened as another" user and that the last register call decides who acts. That is still true but now incomplete. I will reword it to say screens are opened as others, that Feeds.login switches back to an earlier user, that send posts a reply and waits for its toast, and that screens opened after other users acted show what the server holds. The class javadoc also gets a clause about several users' likes and comments adding up and loading on open.

deleteOnlyOwnMood stays untouched. Its menu and report checks do not involve reading stored likes or comments, and nothing in it repeats the reply steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the mood detail screen against the test servers: a mood is posted by one registered user
- * and the screen is opened as another, since Feeds.register leaves the newest user logged in and
- * so the last register call decides who acts. open waits until the list's header row shows the
- * mood text, so each test starts from a bound screen. header and text read that row, comments
- * counts comments on the server, and shows scans the rows below the header, so every step can be
- * checked both on screen and on the server.
+ * and the screen is opened as others, since Feeds.register leaves the newest user logged in and
+ * so the last register call decides who acts; Feeds.login switches back to an earlier user. open
+ * waits until the list's header row shows the mood text, so each test starts from a bound screen.
+ * header and text read that row, comments counts comments on the server, send posts a reply and
+ * waits for its success toast, and shows scans the rows below the header, so every step can be
+ * checked both on screen and on the server. Screens opened after other users acted show what the
+ * server already holds, which is how likes and comments of several users are checked.
  */
 package com.jalritec.right.feed;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mood detail: like and unlike, comment (blank refused), delete only one's own. */
+/**
+ * The mood detail: like and unlike, comment (blank refused), delete only one's own; likes and
+ * comments of several users add up and are loaded by screens opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoodDetailTest {
 
@@ -66,6 +71,19 @@
         return Servers.call(r -> ServiceProvider.getMoodCommentList(r, mood, 0, 20, false)).getJsonArray("data").size();
     }
 
+    /**
+     * Types the text into the reply box, sends it and waits for the success toast. The toast count
+     * is taken before the send, so the wait needs a new toast and cannot be met by an earlier one.
+     */
+    static void send(MoodDetail screen, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        EditText input = screen.findViewById(R.id.reply_edit);
+        input.setText(text);
+        Feeds.click(screen, R.id.send_button);
+        Servers.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void likeUnlikeAndComment() {
         long owner = Feeds.register("晒主");
@@ -92,13 +110,7 @@
         Feeds.click(screen, R.id.send_button);
         assertEquals(0, comments(mood));
 
-        // The toast count is taken before the real send, so the wait below needs a new toast and
-        // cannot be met by an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        input.setText("真好看");
-        Feeds.click(screen, R.id.send_button);
-        Servers.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        send(screen, "真好看");
         assertEquals(1, comments(mood));
         Servers.await(() -> shows(screen, "真好看"));
     }
@@ -112,6 +124,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Comments of two users both reach the server, and a screen opened afterwards loads them from
+     * there rather than only showing rows its own sends appended.
+     */
+    @Test
+    public void commentsOfSeveralUsersLoadOnOpen() {
+        long owner = Feeds.register("晒主");
+        String text = "周末的海" + System.nanoTime();
+        long mood = Feeds.mood(text);
+
+        // Each register call logs the new user in, so each screen below sends as a different user.
+        Feeds.register("路人甲");
+        MoodDetail first = open(mood, owner, text);
+        send(first, "第一条评论");
+        assertEquals(1, comments(mood));
+
+        Feeds.register("路人乙");
+        MoodDetail second = open(mood, owner, text);
+        // Opened after the first comment was stored, this screen shows it before sending anything.
+        Servers.await(() -> shows(second, "第一条评论"));
+        send(second, "第二条评论");
+        assertEquals(2, comments(mood));
+        Servers.await(() -> shows(second, "第二条评论"));
+
+        // The owner never sent; a fresh screen of theirs lists both comments below the header.
+        Feeds.login(owner);
+        MoodDetail own = open(mood, owner, text);
+        Servers.await(() -> shows(own, "第一条评论") && shows(own, "第二条评论"));
     }
 
     /** Another user's menu offers only report (sent); the owner's deletes the mood and closes the screen. */
@@ -146,4 +188,36 @@
         // and fails.
         assertNotEquals(0, Feeds.moodInfo(mood).getNum("code", 0));
     }
+
+    /**
+     * Likes of different users add up: a later viewer's header starts from the stored count, and
+     * that viewer's unlike takes back only their own like.
+     */
+    @Test
+    public void likesOfSeveralUsersAddUp() {
+        long owner = Feeds.register("晒主");
+        String text = "自己做的饭" + System.nanoTime();
+        long mood = Feeds.mood(text);
+
+        Feeds.register("路人甲");
+        MoodDetail first = open(mood, owner, text);
+        View firstHeader = header(first);
+        firstHeader.findViewById(R.id.bottom_praise_layout).performClick();
+        Servers.await(() -> text(firstHeader, R.id.like_count_text).contains("1"));
+        assertEquals(1, Feeds.moodInfo(mood).getJsonObject("data").getNum("favourNumber"));
+
+        Feeds.register("路人乙");
+        MoodDetail second = open(mood, owner, text);
+        // Opened after the first like was stored, a freshly bound header already counts it.
+        Servers.await(() -> text(header(second), R.id.like_count_text).contains("1"));
+        View secondHeader = header(second);
+        secondHeader.findViewById(R.id.bottom_praise_layout).performClick();
+        Servers.await(() -> text(secondHeader, R.id.like_count_text).contains("2"));
+        assertEquals(2, Feeds.moodInfo(mood).getJsonObject("data").getNum("favourNumber"));
+
+        // The second tap is this user's unlike: the count leaves 2 and the first user's like stays.
+        secondHeader.findViewById(R.id.bottom_praise_layout).performClick();
+        Servers.await(() -> !text(secondHeader, R.id.like_count_text).contains("2"));
+        assertEquals(1, Feeds.moodInfo(mood).getJsonObject("data").getNum("favourNumber"));
+    }
 }
